The kind 3 scatter has two problems. Stars ignore the random opacity each point gets. Dots fade between faint and bright, but every star is drawn at the same fixed halo and core alpha, so stars stand out unevenly. Also, a scalar of zero makes the cell size zero, and the grid size becomes effectively unbounded, so drawing never finishes. I want star brightness to follow each point's opacity, with the brightest stars looking as they do today. A cell size that is not positive should draw nothing. The star and dot drawing should be readable without the packed-bit juggling. The seeded pattern must stay identical.

Kind 3 lays a grid over the canvas with cells of 96 times `scalar`. For each cell it seeds an `XorShiftRandom` from the column and row, then places four points. Each point draws its x and y fractions, a roll and an opacity, in that order. The opacity is 0.35 plus up to 0.55 of spread, so it lies in [0.35, 0.9). Rolls under 0.06 draw a star, rolls under 0.3 a larger dot, and the rest a small dot at 0.8 of the opacity.

Both dot branches pass that opacity into `ColorUtils.withAlpha`. The star branch does not. It uses a fixed 0.16 for the halo circle and 0.95 for the star path. The comment in the branch already admits this: "both the alpha and the radius of the star ignore the per-point opacity". So in a dim region every dot is faint, yet any star there still shows at full strength. That inconsistency is what I want to fix. The radius is a separate matter. It has its own random draw and I leave it alone.

The second weakness is in how the grid is sized. `columns` and `rows` come from `(int) (float) Math.ceil(extent / cell)`. With `scalar` 0 the cell is 0.0f, so a width of 1000 gives 1000 / 0 = Infinity. `Math.ceil` keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. If the height is also positive, both loops run to Integer.MAX_VALUE, which never finishes in practice. A negative scalar happens to be harmless, because the quotient is negative or negative infinity, which casts to zero or a negative int down to Integer.MIN_VALUE and the loops skip. A NaN scalar gives NaN, which casts to 0. Zero is the one value that hangs, and zero is an easy value for a caller to pass.

For the opacity I scale the star's two alphas by a strength, which is the point's opacity divided by the top of its range, 0.9. I add a private constant for that 0.9, because it is simply 0.35 + 0.55 and names where it comes from. The strength runs from 0.35 / 0.9, about 0.389, up to just under 1.

I considered passing the raw opacity straight in as the core alpha. That would cap every star below 0.9 and drop the faintest ones to 0.35, which is dimmer than today's brightest dots. Stars would no longer read as highlights. Normalising keeps the top of the range where it is now and only pulls the dimmer stars down. That matches the request that the brightest stars look as they do today.

Two examples show the effect. A star whose opacity draw returns 0 has opacity 0.35 and strength about 0.389. Its halo becomes about 0.062 instead of 0.16, and its core about 0.369 instead of 0.95. A star whose opacity draw is close to 1 has opacity close to 0.9 and strength close to 1. It comes out at essentially 0.16 and 0.95, as before.

The order of `nextFloat` calls must not change. The comment above the loop warns that reordering them changes the pattern, and the pattern is meant to be identical on every redraw. In the rewritten loop, x, y, roll and opacity are still drawn in that order. The star radius or dot radius is still the fifth draw, and only in the branch that uses it. So the same column and row still give the same positions, the same roll outcomes and the same radii. Only the star alphas differ.

For readability I move the star into a static helper that takes plain float x and y coordinates. Today the branch packs x and y into `center` and then unpacks them eight times with `Float.intBitsToFloat` for the path. Converting a float to raw int bits and back is bit-exact, so using x and y directly gives exactly the same path coordinates. The helper still resets and reuses the one `ShapePath` passed in, so there is still only one path per scatter.

Packing a center for the circles becomes a small `pack` helper with x in the high 32 bits and y in the low 32, the same expression as today. A `drawDot` helper wraps the circle call with the same radius argument, center, null and 120 as the two dot branches use now. The dot output therefore stays unchanged.

For the grid, the division moves into a `cellsAlong` helper. It returns 0 when the cell is not a positive finite size, or when the extent is not positive or is infinite. Otherwise it performs the same ceil and casts as before. For normal input the counts are unchanged. Width 1000 with scalar 2 still gives cell 192 and 6 columns, so the existing comment about edge cells spilling past the canvas stays true. After computing both counts, the branch returns early if either is zero, before any path is created.

With scalar 0 the new lines draw nothing and return at once. Under the present lines that case never returns. For negative scalars, NaN and zero-size canvases the result was already an empty drawing, and it still is.

There is an alternative: clamp the cell to a minimum size so that a zero scalar still draws something. I reject it. That clamp would invent a scale nobody asked for, and the dots and stars are also multiplied by `f`, so they would have zero radius anyway.

I also do not cap the count for tiny positive scalars. Those produce large but finite grids, and they are the caller's explicit choice. Capping them would silently change output at values that work today.

Other changes follow from this. The class comment should say that star opacity follows each point's opacity. The comment in the star branch that says the alpha is ignored becomes false and has to go. The new comment should state that the radius still does not depend on opacity. The branch comments about the 6% and 24% split and the opacity formula still hold, so I keep them next to the calls. No other kind is touched, and neither constructor nor any public field changes.

A test should pin several things. First, the sequence of centers and radii passed to `drawCircleDefaults` for a fixed canvas size and scalar matches the present output exactly. Second, star halo and core alphas equal 0.16 and 0.95 times the opacity over 0.9. Third, dots keep `alpha` and `alpha * 0.8f`. Fourth, scalar 0 on a non-empty canvas returns promptly and issues no draw calls. Fifth, a negative or NaN scalar also draws nothing.

@@ -3,7 +3,8 @@
  * different types in each kind branch and scalar used differently in each. Kind 0 sets scale and
  * origin on an accumulator from a sheet's current value. Kind 1 updates a latched boolean from a
  * status and an angle range. Kind 2 places a measured box. Kind 3 draws a seeded scatter of dots
- * and four-pointed stars across a canvas. Kind 4 publishes a clamped progress range, and any other
+ * and four-pointed stars across a canvas, with every mark following its point's random opacity,
+ * and draws nothing when scalar leaves no positive cell size. Kind 4 publishes a clamped progress range, and any other
  * kind advances a transition from a frame time. A kind paired with the wrong captured or argument
  * type fails at its casts.
  */
@@ -14,6 +15,9 @@
     public final int kind;
     public final float scalar;
     public final Object captured;
+
+    // The highest opacity a scatter point can get: 0.35 plus the full 0.55 of spread.
+    private static final float MAX_POINT_ALPHA = 0.9f;
 
     public StatefulTransform(float scalar, Object captured, int kind) {
         this.kind = kind;
@@ -93,8 +97,13 @@
                 // cell 192 and ceil(5.21) = 6 columns, so edge cells spill past the canvas rather
                 // than leaving a gap.
                 float cell = 96.0f * f;
-                int columns = (int) (float) Math.ceil(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / cell);
-                int rows = (int) (float) Math.ceil(Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / cell);
+                int columns = cellsAlong(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), cell);
+                int rows = cellsAlong(Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)), cell);
+                // A zero, negative or NaN scalar gives no cells, so the canvas is left blank
+                // instead of looping over an unbounded grid.
+                if (columns == 0 || rows == 0) {
+                    return unit;
+                }
                 ShapePath path = PathFactory.create();
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
@@ -108,42 +117,22 @@
                             // by cell.
                             float x = (random.nextFloat() + column) * cell;
                             float y = (random.nextFloat() + row) * cell;
-                            long center = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 4294967295L;
                             float roll = random.nextFloat();
                             // The opacity becomes 0.35 plus up to 0.55 of random spread.
                             float alpha = random.nextFloat() * 0.55f + 0.35f;
                             // About 6% of rolls draw a star, the next 24% a larger dot, and the
                             // rest a small dot at 0.8 of the opacity.
                             if (roll < 0.06f) {
+                                // The radius stays independent of the opacity.
                                 float radius = (random.nextFloat() * 3.5f + 4.0f) * f;
-                                float inner = 0.18f * radius;
-                                // One path is reset and reused for every star.
-                                path.reset();
-                                int xBits = (int) (center >> 32);
-                                float centerX = Float.intBitsToFloat(xBits);
-                                int yBits = (int) (center & 4294967295L);
-                                // The eight points alternate between the full radius on the axes
-                                // and the 0.18 radius on the diagonals, which gives four sharp
-                                // points.
-                                path.moveTo(centerX, Float.intBitsToFloat(yBits) - radius);
-                                path.lineTo(Float.intBitsToFloat(xBits) + inner, Float.intBitsToFloat(yBits) - inner);
-                                path.lineTo(Float.intBitsToFloat(xBits) + radius, Float.intBitsToFloat(yBits));
-                                path.lineTo(Float.intBitsToFloat(xBits) + inner, Float.intBitsToFloat(yBits) + inner);
-                                path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + radius);
-                                path.lineTo(Float.intBitsToFloat(xBits) - inner, Float.intBitsToFloat(yBits) + inner);
-                                path.lineTo(Float.intBitsToFloat(xBits) - radius, Float.intBitsToFloat(yBits));
-                                path.lineTo(Float.intBitsToFloat(xBits) - inner, Float.intBitsToFloat(yBits) - inner);
-                                path.close();
-                                // A faint circle at 0.55 of the radius sits behind the star; both
-                                // the alpha and the radius of the star ignore the per-point
-                                // opacity.
-                                CanvasScope.drawCircleDefaults(canvas, ColorUtils.withAlpha(tint, 0.16f), radius * 0.55f, center, null, 120);
-                                CanvasScope.drawPathDefaults(canvas, path, ColorUtils.withAlpha(tint, 0.95f), null, 60);
+                                // The star takes its strength from the per-point opacity relative
+                                // to the highest one, so the brightest stars keep the 0.16 halo
+                                // and 0.95 core while the faintest drop to about 0.39 of those.
+                                drawStar(canvas, path, tint, x, y, radius, alpha / MAX_POINT_ALPHA);
                             } else if (roll < 0.3f) {
-                                CanvasScope.drawCircleDefaults(canvas, ColorUtils.withAlpha(tint, alpha), (random.nextFloat() * 0.6f + 1.1f) * f, center, null, 120);
+                                drawDot(canvas, tint, alpha, (random.nextFloat() * 0.6f + 1.1f) * f, x, y);
                             } else {
-                                CanvasScope.drawCircleDefaults(canvas, ColorUtils.withAlpha(tint, alpha * 0.8f), (random.nextFloat() * 0.5f + 0.5f) * f, center, null, 120);
+                                drawDot(canvas, tint, alpha * 0.8f, (random.nextFloat() * 0.5f + 0.5f) * f, x, y);
                             }
                         }
                     }
@@ -195,6 +184,50 @@
     }
 
     /**
+     * Returns how many cells of the given size cover extent, rounding up so the last cell may
+     * spill past the edge. A cell that is not a positive finite size, or an extent that is not
+     * positive and finite, gives 0 instead of an unbounded count.
+     */
+    private static int cellsAlong(float extent, float cell) {
+        if (!(cell > 0.0f) || Float.isInfinite(cell) || !(extent > 0.0f) || Float.isInfinite(extent)) {
+            return 0;
+        }
+        return (int) (float) Math.ceil(extent / cell);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout the canvas reads.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Draws one round dot of the given radius centred on x and y at the given opacity.
+    private static void drawDot(CanvasScope canvas, long tint, float alpha, float radius, float x, float y) {
+        CanvasScope.drawCircleDefaults(canvas, ColorUtils.withAlpha(tint, alpha), radius, pack(x, y), null, 120);
+    }
+
+    /**
+     * Draws one four-pointed star centred on x and y: a faint circle at 0.55 of the radius behind
+     * a path whose eight points alternate between the full radius on the axes and 0.18 of it on
+     * the diagonals. strength scales both opacities, so 1 gives a halo at 0.16 and a star at 0.95.
+     */
+    private static void drawStar(CanvasScope canvas, ShapePath path, long tint, float x, float y, float radius, float strength) {
+        float inner = 0.18f * radius;
+        // One path is reset and reused for every star.
+        path.reset();
+        path.moveTo(x, y - radius);
+        path.lineTo(x + inner, y - inner);
+        path.lineTo(x + radius, y);
+        path.lineTo(x + inner, y + inner);
+        path.lineTo(x, y + radius);
+        path.lineTo(x - inner, y + inner);
+        path.lineTo(x - radius, y);
+        path.lineTo(x - inner, y - inner);
+        path.close();
+        CanvasScope.drawCircleDefaults(canvas, ColorUtils.withAlpha(tint, 0.16f * strength), radius * 0.55f, pack(x, y), null, 120);
+        CanvasScope.drawPathDefaults(canvas, path, ColorUtils.withAlpha(tint, 0.95f * strength), null, 60);
+    }
+
+    /**
      * Fills the same three fields, with captured and scalar swapped in the parameter order.
      */
     public StatefulTransform(Object captured, float scalar, int kind) {
